Taps on the email sign-up and password reset handlers leave no trace in the device log. A reset tap that is ignored because loading is true looks the same as a tap that never arrived, and a submit that begins while loading is already true goes unnoticed. We want logcat to show which way each handled tap went, without exposing the email or token.

The class serves two click handlers, and neither tells anyone what it decided. By the class comment, id 1 does nothing while loading is true, so if loading were ever left at TRUE, each later reset tap would vanish without a sign. The rejected-email path at least sets an error text, but nothing in the log separates it from a reset that was passed to B4.z_2.p. Id 0 has a different gap: it sets loading to TRUE without first looking at its value, so a submit that overlaps a running one is indistinguishable from a normal one.

I use android.util.Log directly, since the file already depends on the Android platform, with one tag for the class. The message has to name the path, because both kinds of handler share that tag: HeartRateScreen builds the one that takes the scope first, and ProtocolSheetContent builds one with the loading state first. One generic line at the top of a() would be smaller, but it could only report the id and some state, and the reader would have to work out the branch. Logging inside each branch records the decision itself and avoids checking the email a second time.

For id 0 the loading value must be read before it is overwritten; afterwards it would always be TRUE. With loading FALSE, a submit tap today sets it to TRUE silently; with the new lines it first writes a debug line, "Submit tapped". With loading already TRUE, today's behaviour is equally silent, and the new lines write a warning that loading was already true. I only report the overlap and do not block it, because blocking would change what the button does. The comparison goes through Boolean.TRUE.equals, so a null loading value on this path counts as not loading and does not introduce an exception.

For id 1, take an email that the check flags: emailError becomes TRUE and the Indonesian error text is set, exactly as now, and a debug line says the email was rejected. A tap while loading is true now reaches an explicit else that logs that it was ignored and touches no state. On the remaining path the line comes after the B4.z_2.p call, so it means the call returned, not that the reset succeeded. None of the messages contains the email, token, status or error value, since logs get copied into bug reports. The class comment has to change too, because "does nothing" stops being true.

A test should pin down one log entry for each of the five outcomes, warning level only for the overlapping submit, and no email text in any message. It should also check that an ignored reset tap leaves every state value alone. Plain JVM tests that run this handler will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -1,15 +1,19 @@
 /*
  * Two click handlers in one class, selected by which constructor ran. Id 0 sets loading to TRUE
- * and passes the whole submit to SubmitRequestKt.SubmitRequest. Id 1 does nothing while loading is
+ * and passes the whole submit to SubmitRequestKt.SubmitRequest. Id 1 only logs while loading is
  * true. Otherwise it either flags the email field and sets an error text, when A4.m_2.B returns
  * true for the email, or it clears token, status and error, sets loading, and passes a
- * PasswordResetSenderKt.PasswordResetSender call to B4.z_2.p.
+ * PasswordResetSenderKt.PasswordResetSender call to B4.z_2.p. Both ids log which path a tap took,
+ * never the email, token, status or error values.
  */
 package app.coaching;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class EmailSignupAction implements r4.a_2 {
+    private static final String TAG = "EmailSignupAction";
+
     public final int $r8$classId;
     public final L.b0_2 $emailError$delegate;
     public final L.b0_2 $emailState$delegate;
@@ -53,6 +57,13 @@
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
+                // Read before loading is overwritten below. An overlapping submit is reported but
+                // not stopped.
+                if (Boolean.TRUE.equals(this.$loading$delegate.getValue())) {
+                    Log.w(TAG, "Submit tapped while loading was already true");
+                } else {
+                    Log.d(TAG, "Submit tapped");
+                }
                 this.$loading$delegate.setValue(Boolean.TRUE);
                 // Loading is already TRUE when SubmitRequest runs, and the scope is passed as both
                 // the first and the fifth argument.
@@ -73,12 +84,19 @@
                         // The lambda ignores its first argument and passes the second on as the
                         // continuation.
                         B4.z_2.p(this.$scope, null, (s, c) -> PasswordResetSenderKt.PasswordResetSender(this.$emailState$delegate, this.$emailError$delegate, this.$error$delegate, this.$loading$delegate, this.$ctx, (kotlin.coroutines.Continuation) c), 3);
+                        // Says only that the call was passed on, not how the reset ended.
+                        Log.d(TAG, "Password reset tapped: request passed on");
                     } else {
                         // Loading is left unchanged on this path, so the user can retry straight
                         // away.
                         this.$emailError$delegate.setValue(Boolean.TRUE);
                         this.$error$delegate.setValue("Isi dulu emailmu di kolom Email di atas, baru tekan ini.");
+                        Log.d(TAG, "Password reset tapped: email rejected, no request made");
                     }
+                } else {
+                    // Nothing changes on screen here, so this line is the only sign of the tap if
+                    // loading is ever left at true.
+                    Log.d(TAG, "Password reset tapped: ignored, loading is true");
                 }
                 return f4.m_2.a;
         }
